Every simulated dispense does more throwaway work than its outcome needs. Recording one entry in the feedback log copies the whole log twice, and choosing the reply for the active scenario allocates fresh objects for values that never change, then works out the sensor counts from them again. The virtual board should produce its reply and record it with as little per-call copying and allocation as is reasonable, since long simulated runs on a small device repeat this for every item. Replies, the Alternate sequence, and the log's order and 40-entry limit must stay exactly as they are.

The path that matters here is simulateA9Dispense. The serial manager calls it in place of real hardware, so it runs once for each simulated dispense, and a long test run calls it over and over with the log already full. I want to take out the work that is repeated on each call without affecting its outcome, and leave the outcome itself alone.

The clearest waste is in the log update. The expression (listOf(entry) + it).take(40) first wraps the entry in a one-element list, then builds a second list holding the entry and all earlier ones, and then take builds a third. The last copy happens even when nothing has to be dropped, because take on a collection that already fits still returns a new read-only copy. So the earlier entries are copied at least twice on every call, at any log size.

With a full log of 40 entries, the present code builds a list of 41 and then copies 40 of those into another list, only to lose the oldest one. With 5 entries it builds a list of 6 and copies the same 6 again. All of this sits inside the update block, which runs again if another writer changes the flow in between, so a contended call pays the double copy more than once.

The second piece of waste is in pickStatusAndCurrent. Each branch writes something like 0xA1 to 0x02, which creates a Pair with boxed integers. The status values 0xA1, 0xA2 and 0xA3 are 161 to 163, above the range of small integers that the platform is sure to share, so the status is normally boxed afresh as well. Yet there are only four distinct replies, and each one is fixed for the life of the program.

The sensor counts follow from the same fixed bytes. sensor2 is the quantity, except for A2 and for A3 with current 0, where it is 0; sensor3 is the quantity only for A1 or A5. For any one reply, whether each count repeats the quantity is therefore known in advance, and only the quantity varies between calls. The two when expressions work out again, on each call, something that is settled as soon as the reply is chosen.

I therefore describe the four replies once, as private ReplyProfile objects that hold the status, the current byte and two flags saying whether sensor2 and sensor3 repeat the quantity. Picking a scenario then hands back an object that already exists. The branches on status shrink to two plain checks, and the rule about failing states sits right beside the bytes it depends on. The local names status and currentRaw stay, so the code further down that reads them needs no attention.

Keeping the pairs and merely storing them in properties would also avoid the allocation, but it would leave the sensor rules in a separate place, to be derived from the bytes each time. Putting the bytes on the Scenario enum is tempting too, but Alternate has no single reply, and the enum is public and used by the settings code. A private class avoids widening that type for an internal concern. Remembering whole finished replies by row, column and quantity would save more, but it brings in a growing store and questions about its lifetime that a simulator hardly deserves.

For the log I use a small helper that allocates one ArrayList of the final size, adds the new entry and copies over as many earlier ones as still fit, at most 39. I copy with an indexed loop instead of addAll on a sublist, because addAll usually goes through a temporary array and would bring back part of the copying I am trying to remove. The limit gets a name, since the helper needs it to compute how many entries survive. The flow still receives a new list each time, so collectors never see a list that changes under them.

Take an A9 command for row 1, column 1 with quantity 3. Under FailZeroAmp, the present lines produce status 0xA3 and current 0, and then give 0 for both sensors. The replyA3ZeroAmp profile carries the same two bytes and has both flags false, so both sensors are again 0. Under SuccessA3WithCurrent the status is 0xA3 with current 2, and the counts are 3 and 0 both before and after, since only sensor2Echoes is true. SuccessA1 gives 3 and 3 either way.

The A5 status appears in the present sensor rules, but none of the scenario branches ever returns it, so no profile is needed and no reachable reply is affected. Alternate still increments the counter before testing it, so the first call after a reset returns the A1 profile and the second returns the A3 profile with current 0. The counter keeps its type and its parity test.

At the edges of the log, an empty one gives a keep of 0 and a list with just the new entry. With 39 earlier entries all of them are kept and the result holds 40. With 40, keep is 39 and the oldest one falls off the end. That matches what take(40) does on the combined list in each case, and the newest entry stays at index 0.

A test should pin the behaviour down, not the speed. I would run each scenario with quantity 3 and compare the complete reply hex, since that covers the status, the current and both counts together. Another should dispense 41 times, then check that the log has 40 entries, that the newest comes first and that the very first one is gone. A third should call Alternate twice, clear the log and confirm that the sequence starts again with A1. I have no measurements; the gain I expect is less garbage per call, and each saving is modest by itself.

@@ -63,6 +63,9 @@
         val rxHex: String,
     )
 
+    /** 出貨紀錄保留的最大筆數 */
+    private const val MAX_FEEDBACK_ENTRIES = 40
+
     private val _feedback = MutableStateFlow<List<LaneFeedback>>(emptyList())
     val feedback: StateFlow<List<LaneFeedback>> = _feedback.asStateFlow()
 
@@ -75,6 +78,26 @@
     }
 
     private var alternateCounter = 0
+
+    /**
+     * Fixed part of a simulated reply. [sensor2Echoes] and [sensor3Echoes] tell whether that
+     * count repeats the dispensed quantity; otherwise it is 0.
+     */
+    private class ReplyProfile(
+        val status: Int,
+        val currentRaw: Int,
+        val sensor2Echoes: Boolean,
+        val sensor3Echoes: Boolean,
+    )
+
+    // The replies never change, so they are built once and shared by all calls.
+    // 失敗狀態（A3 無電流、A2）的開關計數為 0，其餘回填數量。
+    // With quantity 3, replyA3ZeroAmp gives sensor2 0 and sensor3 0, replyA3WithCurrent gives
+    // sensor2 3 and sensor3 0, and replyA1 gives 3 for both.
+    private val replyA1 = ReplyProfile(0xA1, 0x02, sensor2Echoes = true, sensor3Echoes = true)
+    private val replyA3WithCurrent = ReplyProfile(0xA3, 0x02, sensor2Echoes = true, sensor3Echoes = false)
+    private val replyA3ZeroAmp = ReplyProfile(0xA3, 0x00, sensor2Echoes = false, sensor3Echoes = false)
+    private val replyA2 = ReplyProfile(0xA2, 0x00, sensor2Echoes = false, sensor3Echoes = false)
 
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
@@ -91,22 +114,11 @@
         val col = if (tx != null && tx.size >= 6) tx[5].toInt() and 0xFF else 0
         val quantity = if (tx != null && tx.size >= 8) (tx[7].toInt() and 0xFF).coerceAtLeast(1) else 1
 
-        val (status, currentRaw) = pickStatusAndCurrent()
-
-        // 失敗狀態（A3 無電流、A2）的開關計數為 0，其餘回填數量。
-        val sensor2 = when {
-            // With quantity 3, FailZeroAmp (A3, current 0) gives sensor2 0 and sensor3 0.
-            // SuccessA3WithCurrent gives sensor2 3 and sensor3 0, and SuccessA1 gives 3 for both.
-            status == 0xA1 || status == 0xA5 -> quantity
-            status == 0xA3 && currentRaw == 0 -> 0
-            status == 0xA3 -> quantity
-            status == 0xA2 -> 0
-            else -> quantity
-        }
-        val sensor3 = when (status) {
-            0xA1, 0xA5 -> quantity
-            else -> 0
-        }
+        val profile = pickReplyProfile()
+        val status = profile.status
+        val currentRaw = profile.currentRaw
+        val sensor2 = if (profile.sensor2Echoes) quantity else 0
+        val sensor3 = if (profile.sensor3Echoes) quantity else 0
 
         val rx = buildA9ReplyHex(
             row = row,
@@ -138,22 +150,36 @@
         )
         // update applies the change atomically, and the list is kept newest first with at most 40
         // entries.
-        _feedback.update { (listOf(entry) + it).take(40) }
+        _feedback.update { prependFeedback(entry, it) }
         return result
+    }
+
+    /**
+     * Returns a new list with entry first, followed by the earlier entries that still fit. The
+     * list is allocated at its final size and filled in a single pass.
+     */
+    private fun prependFeedback(entry: LaneFeedback, previous: List<LaneFeedback>): List<LaneFeedback> {
+        val keep = minOf(previous.size, MAX_FEEDBACK_ENTRIES - 1)
+        val next = ArrayList<LaneFeedback>(keep + 1)
+        next.add(entry)
+        for (i in 0 until keep) {
+            next.add(previous[i])
+        }
+        return next
     }
 
     /**
      * Alternate increments before testing, so the 1st, 3rd and later odd calls return A1 with
      * current 2, and even calls return A3 with current 0.
      */
-    private fun pickStatusAndCurrent(): Pair<Int, Int> = when (scenario) {
-        Scenario.SuccessA1 -> 0xA1 to 0x02
-        Scenario.SuccessA3WithCurrent -> 0xA3 to 0x02
-        Scenario.FailZeroAmp -> 0xA3 to 0x00
-        Scenario.FailA2 -> 0xA2 to 0x00
+    private fun pickReplyProfile(): ReplyProfile = when (scenario) {
+        Scenario.SuccessA1 -> replyA1
+        Scenario.SuccessA3WithCurrent -> replyA3WithCurrent
+        Scenario.FailZeroAmp -> replyA3ZeroAmp
+        Scenario.FailA2 -> replyA2
         Scenario.Alternate -> {
             alternateCounter++
-            if (alternateCounter % 2 == 1) 0xA1 to 0x02 else 0xA3 to 0x00
+            if (alternateCounter % 2 == 1) replyA1 else replyA3ZeroAmp
         }
     }
 
